Search suggestions run a provider query for every visible keystroke, even when the text only lengthens one that has just found nothing. Typing on after "zq" came back empty starts another provider round trip for each character. Android lets a searchable declare whether it wants queries after zero results, and the filter ignores that setting. Please honour it: unless the searchable opts in, text that extends a query with no rows should finish with zero results and no provider call. An empty query must never suppress later ones, repeating the same text must still query, and filtering while the field is hidden should start afresh.

Whenever the anchor view and its window are visible, performFiltering goes straight to adapter.runQuery with whatever text it has. It then calls cursor.getCount() and throws the number away, so the one fact that could spare the next query is discarded. Each further character pays for a complete provider call, including when the previous text, which the new one merely extends, has just produced no rows.

The platform already has a setting for this. SearchableInfo.queryAfterZeroResults() says whether a searchable wants to be asked again once a prefix of the query has returned nothing, and it is false unless the searchable configuration turns it on. The lines here pass adapter.searchable to runQuery without consulting it, so a searchable that leaves the setting off is still queried on every extension. I want the filter to follow that declaration instead of inventing a policy of its own.

The filter needs to remember one string: the last non-empty query that came back with zero rows. I call it emptyPrefix. Before querying, extendsEmptyQuery checks that the new text is longer than that string, starts with it, and belongs to a searchable that has not opted in. If all of that holds, cursor becomes null and the existing packing code produces count 0 and null values. One string is enough, because any later query that returns rows clears it and any later empty one replaces it. A list of failed prefixes would save a few more calls but would also hold on to stale answers for longer.

Take a searchable that leaves the setting off, a visible field, and the texts "zq" and then "zqx", with a provider that has no rows for either. At present both reach runQuery, and each result carries count 0 and an empty cursor. With the new lines "zq" still reaches runQuery, its count of 0 is recorded, and emptyPrefix becomes "zq". For "zqx" the length is 3 against 2 and the prefix matches, so runQuery is not called and the result has count 0 and null values. If the user deletes back to "z", that text is shorter than "zq", so it is queried; should it return four rows, emptyPrefix goes back to null and a second "zq" is queried normally.

The empty string is the dangerous case. Every string starts with "", and a provider may well return nothing until something has been typed. If an empty query with zero rows were remembered, it would silence every suggestion that follows. rememberOutcome therefore records only non-empty text, and an empty query that returns a cursor resets the memory whatever its count. I also require the new text to be strictly longer, not merely equal, because asking again for the same text is a reasonable way to pick up changed data.

Failures have to stay apart from real empty answers. A null cursor or a RuntimeException says nothing about whether matches exist, so neither becomes a remembered prefix: the recording happens only after a non-null cursor has been counted successfully. A prefix remembered earlier survives such a failure, since the failure does not contradict it. The check sits inside the existing try, so an unexpected problem with the searchable is handled like a failing query. When the view or window is hidden I clear emptyPrefix, because the provider's data may have changed by the time the field is used again and one fresh query is cheap.

A skipped query differs from a real empty one in a single respect: values is null instead of an empty cursor. The count is 0 both ways. The header says publishResults swaps a new cursor into the adapter, and it probably leaves the current one alone when there is none. That suits this case, since the cursor last installed should be the empty one from the shorter text, any query with rows having cleared the memory. That handling still has to be checked, as does the declared type of adapter.searchable, which I take to be SearchableInfo.

performFiltering runs on a worker thread, and the base class can retire an idle worker and start another later. I make the field volatile so that the remembered text is plainly visible to whichever worker comes next. The comment saying that getCount is called only for its side effect stops being true, because the count is now used, so it needs rewording. The header's account of when the query runs needs the new condition as well.

A test should count runQuery calls with the setting off and on. With it off, "zq" then "zqx" makes one call and both results have count 0; with it on, there are two calls. Further cases should pin down that "" with zero rows does not block "z", that "zq" twice makes two calls, that a throwing query is not remembered, and that a filter run while hidden lets "zqx" reach the provider again.

@@ -1,13 +1,16 @@
 /*
  * Android Filter behind a search suggestions adapter. The Filter base class runs performFiltering
  * on a worker thread, and this method calls the adapter's query only while the anchor view and its
- * window are visible. The resulting cursor and its row count are packed into FilterResults.
+ * window are visible, and not when the text merely extends a query that found nothing, unless the
+ * searchable asks for such queries. The resulting cursor and its row count are packed into
+ * FilterResults.
  * publishResults, which runs on the UI thread, swaps a new cursor into the adapter.
  * convertResultToString turns a chosen cursor row back into text through the adapter. The adapter
  * field must be set before the filter runs.
  */
 package me.gm.cleaner;
 
+import android.app.SearchableInfo;
 import android.database.Cursor;
 import android.util.Log;
 import android.view.View;
@@ -15,6 +18,10 @@
 
 public final class NextLong extends Filter {
     public SetChoiceMode adapter;
+
+    // The last non-empty query that returned a cursor without rows, or null if there is none to
+    // build on. Volatile because the base class may replace its worker thread between queries.
+    private volatile String emptyPrefix;
 
     @Override
     public final CharSequence convertResultToString(Object resultValue) {
@@ -39,10 +46,16 @@
         if (anchorView.getVisibility() == View.VISIBLE &&
                 anchorView.getWindowVisibility() == View.VISIBLE) {
             try {
-                cursor = adapter.runQuery(adapter.searchable, queryString);
-                if (cursor != null) {
-                    // Called only for its side effect on the cursor.
-                    cursor.getCount();
+                if (extendsEmptyQuery(adapter.searchable, queryString)) {
+                    // The shorter query found nothing, so the provider is not asked again.
+                    cursor = null;
+                } else {
+                    cursor = adapter.runQuery(adapter.searchable, queryString);
+                    if (cursor != null) {
+                        // Counting here also has its side effect on the cursor while still on the
+                        // worker thread and inside the try.
+                        rememberOutcome(queryString, cursor.getCount());
+                    }
                 }
             } catch (RuntimeException e) {
                 // A query that throws is logged and treated as returning no cursor, so filtering
@@ -52,6 +65,8 @@
             }
         } else {
             cursor = null;
+            // The provider's data may change while the field is hidden, so start afresh afterwards.
+            emptyPrefix = null;
         }
 
         FilterResults results = new FilterResults();
@@ -64,6 +79,27 @@
             results.values = null;
         }
         return results;
+    }
+
+    // Tells whether queryString only adds characters to a query that found nothing, for a
+    // searchable that does not want to be queried in that case. Repeating the same text does not
+    // count as extending it.
+    private boolean extendsEmptyQuery(SearchableInfo searchable, String queryString) {
+        final String prefix = emptyPrefix;
+        return prefix != null &&
+                queryString.length() > prefix.length() &&
+                queryString.startsWith(prefix) &&
+                !searchable.queryAfterZeroResults();
+    }
+
+    // Records the outcome of a query that returned a cursor.
+    private void rememberOutcome(String queryString, int count) {
+        if (count == 0 && !queryString.isEmpty()) {
+            emptyPrefix = queryString;
+        } else {
+            // Every text starts with the empty string, so an empty query is never remembered.
+            emptyPrefix = null;
+        }
     }
 
     @Override
